The clock checks in this class can only print. Each verifyClock method reads the wall clock up to three times and writes one of three fixed messages to standard output, so a caller cannot act on the result. It could not, for example, warn or retry when the clock has been set back. The only option is to capture standard output and match the text. I want a public way to run the same comparison and get its outcome back as a value, with nothing printed. The existing verifyClock methods must keep their signatures, their reads and their messages.

Today there are seven verifyClock methods: Order, Drift, Skew, Step, Jitter, Lapse and Rate. Each has the same six-line body. It stores a baseline from System.currentTimeMillis() in x, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below x. Otherwise it reads a third time and prints "Time stood still!" if that reading equals x. If neither holds, it prints "Ok, time still moving forward". All seven are void, and the result of the comparison exists only as a line on System.out.

That is the gap. Standard output is the only channel out of these methods. A caller that wants to react when the wall clock moves backwards has two choices. It can swap System.out and compare strings, which is fragile and not thread-safe. Or it can copy the comparison into its own code, which makes an eighth copy of logic that already appears seven times.

I will add a public method, checkClock, that performs exactly the same reads in the same order and returns the outcome instead of printing it. The outcome is a small nested public enum, ClockOutcome, with the values BACKWARD, STILL and FORWARD. These match the three branches one for one. An enum fits because the classification has exactly three cases and is not a yes/no question. A boolean would merge "stood still" with one of the other two cases. Returning the message string would tie callers to the wording of the console text.

I considered changing the seven verifyClock methods to return the outcome directly. That changes their signatures from void to a value type. Code compiled against the current class would break at link time, and the task says they must keep their shape. They stay void and keep printing. Instead, each one becomes a single line that passes the result of checkClock to a private reportClockOutcome method. That method maps BACKWARD, STILL and FORWARD to the same three strings, in the same if/else-if/else order as today. This also leaves exactly one place that defines the comparison. The printed text and the returned value cannot drift apart later.

I have to keep the read pattern exact. In the current body, the third read happens only when the second read is not below the baseline, because it sits in the else-if condition. checkClock keeps that structure: the second read is in the if condition and the third in the else-if condition, with an early return in each branch. The number of clock reads per call is still two on the backward path and three otherwise. Printing now happens after the reads rather than inside the branch. The time of the println is not part of any comparison, so this changes nothing observable apart from ordering within a few nanoseconds.

An example under the present lines: baseline 1000, second read 1000, third read 1001. The second read is not below 1000, the third is not equal to 1000, and verifyClockOrder prints "Ok, time still moving forward". Under the new lines, checkClock returns FORWARD for the same readings. verifyClockOrder hands FORWARD to reportClockOutcome, which prints the same line. The documented example on verifyClockOrder therefore stays true.

A second example: baseline 1000, second read 999. Today the first branch fires, "Time travelling, woo hoo!" is printed and no third read happens. With the change, checkClock returns BACKWARD without a third read, and verifyClockDrift or any of its siblings prints the same message. For 1000, 1000, 1000, the old code prints "Time stood still!" and checkClock returns STILL.

The explanatory comment now inside verifyClockOrder says the backward branch fires only if the system clock is set back between reads, because currentTimeMillis follows wall time. It moves into checkClock, since that is where the comparison now lives. I will reword it to speak of BACKWARD being returned. The class header says each clock check prints one of three messages. That stays true of the verifyClock methods, but I will extend it to mention that checkClock returns the outcome instead of printing. Otherwise the header would describe only half of the clock API. The Javadoc on verifyClockOrder still describes the three reads and the forward message correctly, so it stays as it is.

Nothing else in the class is involved. The sayHello methods, the Date getters, the throwWrapped methods and the spin loops do not touch the clock comparison and do not change. The class still has no fields. checkClock is an instance method like the verifyClock methods, keeping the existing style, and it shares no state. ClockOutcome is a nested enum, so it is implicitly static and needs no import. java.util.Date remains the only import.

No usages of the verifyClock methods turn up elsewhere in the program. Still, their names, void return types and output remain identical, so anything that calls them keeps working. The only additions a caller can notice are the new public checkClock method and the public ClockOutcome enum.

For tests, the wall clock cannot be controlled without a larger change, so the assertions have to be range-style. checkClock should never return null, and it should return one of the three constants. Two calls in quick succession on a sane clock should give STILL or FORWARD. A test that redirects System.out around each verifyClock method should see exactly one line, and that line should be one of the three known messages. This pins down that the mapping in reportClockOutcome kept the original strings. The BACKWARD path can only be exercised by moving the system clock, so it is best checked by reading the code rather than by a unit test.

@@ -2,14 +2,20 @@
  * Prints fixed console messages, returns fresh timestamps, throws wrapped exceptions and runs
  * empty counting loops, each method working on its own. The class has no fields, so instances
  * share no state and the methods can be called in any order. Each clock check compares a first
- * wall-clock reading with later ones and prints one of three messages, and each thrower always
- * ends by raising an unchecked exception.
+ * wall-clock reading with later ones and prints one of three messages; checkClock makes the same
+ * comparison and returns the outcome instead of printing. Each thrower always ends by raising an
+ * unchecked exception.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class ClockProbe6 {
+/**
+ * Result of one clock comparison: the second reading was earlier than the baseline, a third
+ * reading equalled it, or neither.
+ */
+public enum ClockOutcome { BACKWARD, STILL, FORWARD }
 /**
  * Ignores args and writes "Hello" plus a line separator to standard output; the signature
  * resembles an entry point, but the name does not, so the JVM never starts here.
@@ -27,18 +33,23 @@
  * going backwards and, only if it did not, a third is tested for equality. Baseline 1000, second
  * 1000, third 1001 prints the forward message.
  */
-public void verifyClockOrder(){
+public void verifyClockOrder(){ reportClockOutcome(checkClock()); }
+public void verifyClockDrift(){ reportClockOutcome(checkClock()); }
+/**
+ * Makes the same reads as the verifyClock methods, in the same order, but prints nothing and
+ * returns the outcome. Baseline 1000 and second 999 give BACKWARD without a third read.
+ */
+public ClockOutcome checkClock(){
   long x = System.currentTimeMillis();
-  // This branch fires only if the system clock is set back between reads, because
+  // BACKWARD is returned only if the system clock is set back between reads, because
   // currentTimeMillis follows wall time.
-  if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  if (System.currentTimeMillis() < x) return ClockOutcome.BACKWARD;
+  else if (System.currentTimeMillis() == x) return ClockOutcome.STILL;
+  else return ClockOutcome.FORWARD;
 }
-public void verifyClockDrift(){
-  long x = System.currentTimeMillis();
-  if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
+private void reportClockOutcome(ClockOutcome outcome){
+  if (outcome == ClockOutcome.BACKWARD) System.out.println("Time travelling, woo hoo!");
+  else if (outcome == ClockOutcome.STILL) System.out.println("Time stood still!");
   else System.out.println("Ok, time still moving forward");
 }
 /**
@@ -53,43 +64,18 @@
  */
 public void throwWrappedFailure(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void throwWrappedError(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void verifyClockSkew(){
-  long x = System.currentTimeMillis();
-  if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
-}
-public void verifyClockStep(){
-  long x = System.currentTimeMillis();
-  if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
-}
+public void verifyClockSkew(){ reportClockOutcome(checkClock()); }
+public void verifyClockStep(){ reportClockOutcome(checkClock()); }
 public Date getTimeStamp(){ java.util.Date n = new java.util.Date(); return n; }
-public void verifyClockJitter(){
-  long x = System.currentTimeMillis();
-  if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
-}
-public void verifyClockLapse(){
-  long x = System.currentTimeMillis();
-  if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
-}
+public void verifyClockJitter(){ reportClockOutcome(checkClock()); }
+public void verifyClockLapse(){ reportClockOutcome(checkClock()); }
 public void throwWrappedIssue(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void throwWrappedFault(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void throwWrappedException(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date getCreationDate(){ java.util.Date n = new java.util.Date(); return n; }
 public void throwWrappedProblem(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date getNowDate(){ java.util.Date n = new java.util.Date(); return n; }
-public void verifyClockRate(){
-  long x = System.currentTimeMillis();
-  if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
-}
+public void verifyClockRate(){ reportClockOutcome(checkClock()); }
 public Date getLocalDate(){ java.util.Date n = new java.util.Date(); return n; }
 /**
  * Counts i from 0 to 9 with an empty body and touches no state, so its only effect is the time the
